The printer settings page is built by one init method of about 150 lines, long enough that it needs a suppressed method-length check. Every parameter is fetched at the top and placed on its panel some fifty lines further down. Each lookup repeats the full "sessions.powerterm%.emu.terminalsettings." key, and the file-creation combo is added at the very end, far from its column. Changing one group of settings means editing several distant spots. Please restructure the page so each sub-panel is built in one place. The dialog must look and behave exactly as it does today.

Today init does everything in one pass. It sets the layouts and borders of all sub-panels, then fetches ten parameters and their GUI representations into locals. It configures the FlowLayout wrapper for the file-name field and the GridBagLayout for the file-creation wrapper, adds the six sub-panels to the page grid, and only then adds the controls to their panels. The last steps are the print-device sizing trick and, almost as an afterthought, the file-creation combo. The method is long enough that it carries @SuppressWarnings("checkstyle:methodlength").

The real cost of that shape is locality. To change, say, the data-conversion column, I touch a fetch block near the top that creates jCoBPrintScreenDC and its siblings, and a block of eight jPConversion.add calls near the bottom. The local variables sit in scope across the whole method, so nothing stops a later edit from using a component in the wrong panel. The ten key strings all repeat "sessions.powerterm%.emu.terminalsettings." in front of the part that actually differs. That makes the lines long and hides which setting is meant.

There are also two small oddities at the start of init. A local prefSize of 140 is used for three representations and the print-device width. And BorderFactory.createCompoundBorder is called with its result thrown away. That call is pure and has no effect on any panel, so dropping it changes nothing visible. The width becomes a class constant PREF_SIZE, still an int, so getGuiRepresentation(PREF_SIZE) and getGuiRepresentation(PREF_SIZE, true) pick exactly the overloads that prefSize picked.

I split by sub-panel, not by phase. There is one private method each for the special-character check boxes, the output-file column, the conversion column and the print-device row. Each method fetches its own parameters, sets its labels and adds its controls. A split into "fetch everything" and "place everything" would just cut the long method in two and keep the distance between a control and its placement. The per-panel split puts each group of settings in one place, which is the whole point.

The layout and border setup stays in init on purpose. Three of the sections add components with GridBagConstraints, to jPConversion, jPPrintDevice and jPFileCreation. Container only passes those constraints to the layout that is installed at add time. If a section ran before jPFileCreation.setLayout(gridBagLayout4), the constraints would go to the default FlowLayout and be lost. So init first installs every layout, exactly as now. It then places the sub-panels on the page grid and calls the four sections last. That matches today's order, where all child adds come after the page-grid adds. I state the constraint reason in a comment at the call site, because it is the one non-obvious ordering rule.

Parameter lookup goes through a small getParam(name) helper that returns ps.getParameter(PARAM_PREFIX + name, inst). For "useformfeed" this gives "sessions.powerterm%.emu.terminalsettings.useformfeed" with the same inst, the very string the constructor-driven init passes today. The same holds for the other nine names. So ParameterSet sees identical keys and the saved settings are untouched.

The order of lookups is preserved as well. The sections run special characters, device, conversion, print device. Inside each one the parameters are fetched in the same sequence as the old fetch block: formfeed, crtocrlf, printgraphicsastext, then printfilename and printfileappend, then the three conversion combos and printerclosedelay, and finally printdevice. The only difference is that fetching and adding now alternate per panel instead of all fetches coming first. Adding a component to a panel should not affect how a later parameter builds its representation, but that is an assumption about getGuiRepresentation that I keep in mind.

The device heading still comes from getMessage("Device") and is set at the start of the device section, just before the file-name label. The file-creation combo moves from the end of init into the device section, right after the file-name field goes into its FlowLayout wrapper. It keeps its comment and its exact constraints: column 0, weightx 1.0, WEST, NONE, zero insets. It still lands in jPFileCreation, whose GridBagLayout is already installed by then.

For the print-device row I keep the sizing behaviour exactly. The combo comes from getGuiRepresentation(true). Its height is still taken from a second, no-argument representation of the same parameter, fetched again through getParam("printdevice"). I could measure the combo I already have, but the flag variant might report a different preferred height, so I do not switch. As an example, a no-argument preferred height of 22.0 gives new Dimension(140, 22) before and after. The following jPPrintDevice.add calls with fill NONE and the right inset of 10 are unchanged. The existing comment about the combo staying 140 pixels wide therefore stays true.

Comments that the restructuring would make false get mended. The file header now says that init places the sub-panels and that one section method per sub-panel fetches and fills it. The "every control comes from its Parameter" remark moves into the first section and now speaks of the overload chosen per section. The print-device comment now names PREF_SIZE instead of prefSize. The dispose comment says that init reaches ps through its section methods.

That last point needs checking. After dispose, ps is null. Today init throws a NullPointerException at the first getParameter call, before any panel is placed. Now the layouts and page-grid adds run first, and the NPE comes from getParam inside initSpecialChars. It is still a NullPointerException from init, so the comment's claim holds. The constructor still wraps init in the same try/catch that only prints the stack trace, so a failure there behaves as before.

Nothing public changes. The constructor signature, init and dispose keep their form, and the session dialog still creates the page with new PTPrinterPanel(ps, inst). All fields keep their names. The new constant and helper are private, so sibling panels are unaffected. With the method split, the methodlength suppression is no longer needed and goes away.

A test should pin the component tree after construction. jPSpecialChars should hold three children in the order formfeed, crtocrlf, print graphics. jPDevice should hold five, in the order heading, file-name label, wrapper, file-creation label, wrapper. jPConversion should hold eight, jPPrintDevice two and jPFileCreation one. The test should also check the constraints of jPFileCreation's child and jPConversion's children through their GridBagLayouts. With a recording ParameterSet it should check that the same ten keys, plus the extra printdevice lookup, arrive in the same order with the given instance. Finally it should check that the print-device combo's preferred width is 140.

@@ -1,10 +1,11 @@
 /*
  * Builds the printer settings page for one terminal session instance, keeping the ParameterSet and
  * instance number so init can fetch each printing Parameter with its GUI representation and
- * display name. init sets layouts and borders, creates the controls, then arranges them: the
+ * display name. init sets layouts and borders and places the sub-panels on the page: the
  * print-device selector across the top, special-character check boxes below, a bordered strip,
  * then the output-file column and the data-conversion column side by side, with a spacer taking
- * leftover height. dispose releases the parameter set, so init must not run after it.
+ * leftover height. One section method per sub-panel then fetches its parameters and fills it.
+ * dispose releases the parameter set, so init must not run after it.
  */
 package de.zalrono.rm.confdlg.panels.sessions.powerterm;
 
@@ -30,6 +31,13 @@
  * Das Printer-Panel für die PT-Session-Konfiguration.
  */
 public class PTPrinterPanel extends AbstractConfDlgPanel {
+  /** Gemeinsamer Schlüssel-Präfix aller Drucker-Parameter der Session. */
+  private static final String PARAM_PREFIX = "sessions.powerterm%.emu.terminalsettings.";
+  /**
+   * Bevorzugte Breite für Dateiname, Dateierzeugung und Schliessverzögerung sowie die feste Breite der
+   * Druckgeräte-Auswahl.
+   */
+  private static final int PREF_SIZE = 140;
   /** Das Parameterset. */
   private ParameterSet ps;
   /** Die jeweilige Sessioninstanz. */
@@ -101,15 +109,20 @@
     }
   }
 
-  @SuppressWarnings("checkstyle:methodlength")
+  /**
+   * Liefert den Drucker-Parameter dieser Sessioninstanz.
+   * @param name
+   *          Der Schlüssel ohne den gemeinsamen Präfix.
+   * @return Der Parameter.
+   */
+  private Parameter getParam(final String name) {
+    return ps.getParameter(PARAM_PREFIX + name, inst);
+  }
+
   @Override
   public void init() {
-    // Preferred width for the file-name field, the file-creation combo and the close-delay field,
-    // and the fixed width given to the print-device combo further down.
-    int prefSize = 140;
     Border border1 = ConfDlgGUIConstants.border;
     Border borderTop = ConfDlgGUIConstants.borderTopPanel;
-    BorderFactory.createCompoundBorder(ConfDlgGUIConstants.border, BorderFactory.createEmptyBorder(0, 5, 0, 5));
     setLayout(gridBagLayout1);
     jPConversion.setLayout(gridBagLayout2);
     jPDevice.setLayout(gridLayoutDevice);
@@ -128,37 +141,6 @@
     gridLayoutDevice.setRows(6);
     gridLayoutSpecialChars.setColumns(1);
     gridLayoutSpecialChars.setRows(3);
-    // Every control comes from its Parameter for this instance through the getGuiRepresentation
-    // overload chosen here (width, flag or both), and each label takes the parameter display name.
-    Parameter param = ps.getParameter("sessions.powerterm%.emu.terminalsettings.useformfeed", inst);
-    JComponent jChBFormFeed = param.getGuiRepresentation();
-    param = ps.getParameter("sessions.powerterm%.emu.terminalsettings.crtocrlf", inst);
-    JComponent jChBCRLF = param.getGuiRepresentation();
-    param = ps.getParameter("sessions.powerterm%.emu.terminalsettings.printgraphicsastext", inst);
-    JComponent jChBPrintGraphics = param.getGuiRepresentation();
-    // The device heading is the only text read through getMessage rather than from a parameter.
-    jLDevice.setText(getMessage("Device"));
-    param = ps.getParameter("sessions.powerterm%.emu.terminalsettings.printfilename", inst);
-    jLDevFileName.setText(param.getDisplayName());
-    JComponent jTFDevFileName = param.getGuiRepresentation(prefSize);
-    param = ps.getParameter("sessions.powerterm%.emu.terminalsettings.printfileappend", inst);
-    jLFileCreation.setText(param.getDisplayName());
-    JComponent jCoBFileCreation = param.getGuiRepresentation(prefSize);
-    param = ps.getParameter("sessions.powerterm%.emu.terminalsettings.printscreendataconversion", inst);
-    jLPrintScreenDC.setText(param.getDisplayName());
-    JComponent jCoBPrintScreenDC = param.getGuiRepresentation(true);
-    param = ps.getParameter("sessions.powerterm%.emu.terminalsettings.slaveprinterdataconversion", inst);
-    jLSlavePrinterDC.setText(param.getDisplayName());
-    JComponent jCoBSlavePrinterDC = param.getGuiRepresentation(true);
-    param = ps.getParameter("sessions.powerterm%.emu.terminalsettings.slaveprinterjobdelimiter", inst);
-    jLSlavePrinterJD.setText(param.getDisplayName());
-    JComponent jCoBSlavePrinterJD = param.getGuiRepresentation(true);
-    param = ps.getParameter("sessions.powerterm%.emu.terminalsettings.printerclosedelay", inst);
-    jLPrinterCloseDelay.setText(param.getDisplayName());
-    JComponent jTFPrinterCloseDelay = param.getGuiRepresentation(prefSize, true);
-    param = ps.getParameter("sessions.powerterm%.emu.terminalsettings.printdevice", inst);
-    jLPrintDevice.setText(param.getDisplayName());
-    JComponent jCoBPrintDevice = param.getGuiRepresentation(true);
     // A left-aligned FlowLayout with zero gaps wraps the file-name field, so it keeps its
     // preferred size instead of being stretched to the full GridLayout cell.
     jPDevFileName.setLayout(flowLayout1);
@@ -185,11 +167,45 @@
     // up below the settings instead of pushing them apart.
     add(jPBottomSpacer, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
         GridBagConstraints.BOTH, new Insets(50, 5, 50, 5), 0, 0));
+    // The sub-panels are filled only now, after every layout above is installed, because
+    // GridBagLayout constraints reach a layout only if it is already set at add time. The sections run
+    // in this order, so the parameters are fetched special characters, device, conversion, print
+    // device.
+    initSpecialChars();
+    initDevice();
+    initConversion();
+    initPrintDevice();
+  }
+
+  /**
+   * Füllt das Panel für die Sonderzeichen-Behandlung.
+   */
+  private void initSpecialChars() {
+    // Every control comes from its Parameter for this instance through the getGuiRepresentation
+    // overload chosen in its section (width, flag or both), and each label takes the parameter
+    // display name.
+    JComponent jChBFormFeed = getParam("useformfeed").getGuiRepresentation();
+    JComponent jChBCRLF = getParam("crtocrlf").getGuiRepresentation();
+    JComponent jChBPrintGraphics = getParam("printgraphicsastext").getGuiRepresentation();
     // GridLayout places these in add order, so the order of the add calls is the visual order from
     // top to bottom.
     jPSpecialChars.add(jChBFormFeed, null);
     jPSpecialChars.add(jChBCRLF, null);
     jPSpecialChars.add(jChBPrintGraphics, null);
+  }
+
+  /**
+   * Füllt die Spalte für die Ausgabedatei (Überschrift, Dateiname und Dateierzeugung).
+   */
+  private void initDevice() {
+    // The device heading is the only text read through getMessage rather than from a parameter.
+    jLDevice.setText(getMessage("Device"));
+    Parameter param = getParam("printfilename");
+    jLDevFileName.setText(param.getDisplayName());
+    JComponent jTFDevFileName = param.getGuiRepresentation(PREF_SIZE);
+    param = getParam("printfileappend");
+    jLFileCreation.setText(param.getDisplayName());
+    JComponent jCoBFileCreation = param.getGuiRepresentation(PREF_SIZE);
     // Heading, file-name label, file-name wrapper, file-creation label and file-creation wrapper,
     // in that order.
     jPDevice.add(jLDevice, null);
@@ -198,6 +214,28 @@
     jPDevice.add(jLFileCreation, null);
     jPDevice.add(jPFileCreation, null);
     jPDevFileName.add(jTFDevFileName, null);
+    // Anchored west with zero insets, so the combo sits flush left in its wrapper.
+    jPFileCreation.add(jCoBFileCreation,
+        new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(0, 0, 0, 0), 0, 0));
+  }
+
+  /**
+   * Füllt die Spalte für die Datenkonvertierung.
+   */
+  private void initConversion() {
+    Parameter param = getParam("printscreendataconversion");
+    jLPrintScreenDC.setText(param.getDisplayName());
+    JComponent jCoBPrintScreenDC = param.getGuiRepresentation(true);
+    param = getParam("slaveprinterdataconversion");
+    jLSlavePrinterDC.setText(param.getDisplayName());
+    JComponent jCoBSlavePrinterDC = param.getGuiRepresentation(true);
+    param = getParam("slaveprinterjobdelimiter");
+    jLSlavePrinterJD.setText(param.getDisplayName());
+    JComponent jCoBSlavePrinterJD = param.getGuiRepresentation(true);
+    param = getParam("printerclosedelay");
+    jLPrinterCloseDelay.setText(param.getDisplayName());
+    JComponent jTFPrinterCloseDelay = param.getGuiRepresentation(PREF_SIZE, true);
     // Labels go in column 0 with weightx 1.0 and controls in column 1 with weightx 0.0, so extra
     // width widens the label column while the controls share one width at the right.
     jPConversion.add(jLPrintScreenDC, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
@@ -216,28 +254,32 @@
         GridBagConstraints.HORIZONTAL, ConfDlgGUIConstants.stdIns, 0, 0));
     jPConversion.add(jTFPrinterCloseDelay, new GridBagConstraints(1, 3, 1, 1, 0.0, 1.0, GridBagConstraints.EAST,
         GridBagConstraints.HORIZONTAL, ConfDlgGUIConstants.stdIns, 0, 0));
+  }
+
+  /**
+   * Füllt das Panel für die Auswahl des Druckgeräts.
+   */
+  private void initPrintDevice() {
+    Parameter param = getParam("printdevice");
+    jLPrintDevice.setText(param.getDisplayName());
+    JComponent jCoBPrintDevice = param.getGuiRepresentation(true);
     // The height comes from the preferred size of the no-argument representation of the same
-    // parameter, and the width is forced to prefSize; for example a preferred height of 22.0 gives
-    // the print-device combo a size of 140 by 22.
-    double height = ps.getParameter("sessions.powerterm%.emu.terminalsettings.printdevice", inst).getGuiRepresentation()
-        .getPreferredSize().getHeight();
-    jCoBPrintDevice.setPreferredSize(new Dimension(prefSize, (int) height));
+    // parameter, fetched once more, and the width is forced to PREF_SIZE; for example a preferred
+    // height of 22.0 gives the print-device combo a size of 140 by 22.
+    double height = getParam("printdevice").getGuiRepresentation().getPreferredSize().getHeight();
+    jCoBPrintDevice.setPreferredSize(new Dimension(PREF_SIZE, (int) height));
     jPPrintDevice.add(jLPrintDevice, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
         GridBagConstraints.HORIZONTAL, ConfDlgGUIConstants.stdIns, 0, 0));
     // Fill NONE together with the fixed preferred size keeps the combo at 140 pixels wide, and the
     // right inset of 10 keeps it away from the panel edge.
     jPPrintDevice.add(jCoBPrintDevice, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
         GridBagConstraints.NONE, new Insets(5, 5, 5, 10), 0, 0));
-    // Anchored west with zero insets, so the combo sits flush left in its wrapper.
-    jPFileCreation.add(jCoBFileCreation,
-        new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(0, 0, 0, 0), 0, 0));
   }
 
   @Override
   public void dispose() {
-    // The superclass is disposed first, then the parameter set is released; init reads ps, so
-    // calling it after dispose throws a NullPointerException.
+    // The superclass is disposed first, then the parameter set is released; init reaches ps through
+    // getParam in its section methods, so calling it after dispose throws a NullPointerException.
     super.dispose();
     ps = null;
   }
